The icon row binding only hands out its two views, so every screen that fills a row has to set the icon, set the title and decide on its own whether the icon should show. Rows without an icon end up with an empty, space-taking image slot unless each caller remembers to hide it and, when a row is reused, to show it again. I want the binding to fill a row in one call, from either a drawable and text or resource ids, with "no icon" collapsing the icon and a later icon making it visible again.

The binding wraps an inflated LinearLayout and exposes two public final fields, iconView and titleView. Its only behaviour is finding those children and failing with a NullPointerException that names the first missing id. Once a caller has the binding it is on its own: it sets the drawable on iconView, sets the text on titleView, and handles icon visibility. The binding is the one place that knows the row is always an icon beside a title, so that knowledge is worth capturing here rather than repeating at each use.

Visibility is the real gap. An ImageView with a null drawable still takes its laid-out space, so a row meant to have no icon shows an empty gap before the title unless the caller also sets GONE. If the same binding is later filled again with an icon, which is common when rows are recycled, the caller must remember to set VISIBLE or the icon stays hidden. Two independent calls that must stay in step are easy to get half right.

I want one instance method, setContent, taking a nullable Drawable and a nullable CharSequence. It sets the drawable, sets the icon to GONE when the drawable is null and VISIBLE otherwise, and sets the title text. Setting visibility both ways on every call means the method never depends on the row's earlier state. A null title goes straight to TextView.setText, which shows empty text, so clearing a row is simply setContent(null, null).

Most icons and labels come from resources, so a second overload takes a @DrawableRes int and a @StringRes int. Zero is the usual "no resource" value, and passing 0 to TextView.setText(int) would throw Resources.NotFoundException. I therefore treat 0 as absent for both. An icon id of 0 clears the drawable and collapses the icon, the same as null in the other overload, and a title id of 0 clears the text. Any other id goes to setImageResource or setText and the icon becomes visible. Overloading is safe here because a literal null cannot match an int parameter, so setContent(null, null) still resolves to the Drawable and CharSequence form.

I considered a static helper or extra inflate parameters that take the content at inflation time. That ties filling to creation, but the main reason to fill a row separately is to fill a reused binding again, so an instance method on the binding fits better. I also leave the public fields as they are. Callers that need more than icon and title, such as tint or content descriptions, still reach the views directly, and nothing they do today changes. inflate and bind keep their exact behaviour, including the NullPointerException message and the ClassCastException for a root that is not a LinearLayout.

Take an example. With the current code, a caller writing iconView.setImageDrawable(null) and titleView.setText("Camera") gets a row with an invisible but still-spaced icon and the text "Camera". With the new method, setContent(null, "Camera") gives the icon visibility GONE and the title "Camera", so the title sits at the row's start. If that binding is then given setContent(someDrawable, "Microphone"), the icon is set back to VISIBLE and shows the drawable, where a hand-written caller that only set the drawable would have left it hidden.

For the resource form, setContent(0, 0) leaves the icon with no drawable and GONE, and the title empty, and throws nothing. A valid drawable id together with title id 0 shows the icon and clears the title.

Beyond the two methods, the file needs imports for Drawable, DrawableRes and StringRes, placed in the existing android and androidx import groups. The header comment describes what the class does, so it gains a sentence on filling a row and how an absent icon is handled. No other comment becomes false.

A test should inflate the row, call setContent with a null drawable and check the icon is GONE and the title text matches. It should then call setContent with a real drawable and check the icon is VISIBLE with that drawable. The resource overload needs the same pair of checks, plus a case showing that 0 for either argument throws nothing and clears the matching view. A last check should confirm that setContent(null, null) compiles against the Drawable form and empties the row.

@@ -2,18 +2,22 @@
  * Wraps an inflated row of LayoutIds.layoutSecondary with typed references to its icon and title.
  * inflate creates the view detached, adds it to the parent when asked, then hands it to bind. bind
  * looks up both children by id and throws a NullPointerException naming the first one absent. The
- * root must be a LinearLayout because bind casts it.
+ * root must be a LinearLayout because bind casts it. setContent fills both views in one call and
+ * collapses the icon when there is none, showing it again when a later call supplies one.
  */
 package app.ui.common.binding;
 
 import app.permission2.LayoutIds;
 import app.permission2.ViewIds;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row in one call. A null icon collapses the icon view so the title starts at the
+    // row's edge; a non-null icon always makes it visible again, so reused rows need no extra step.
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence title) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
 
     @NonNull
@@ -81,4 +93,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resource form of setContent. An id of 0 means "none": a 0 icon collapses the icon view like a
+    // null drawable, and a 0 title clears the text instead of failing the resource lookup.
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (titleRes == 0) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(titleRes);
+        }
+    }
 }
